The chest shop search button stores whatever is typed in the search field almost verbatim. Only the letter case is changed, so leading and trailing spaces, tabs and doubled spaces between words all end up in the stored keyword and in the confirmation chat message. A stray space before "diamond sword" therefore gives a different keyword than the clean text. Whitespace-only input is reported as a cleared search, but the spaces themselves are still stored. The button should commit a clean keyword: no surrounding whitespace, single spaces between words, and a truly empty value when the field holds only whitespace.

Right now, clicking the button reads the field text with gui.searchField.method_1882() and passes it through WordUtils.capitalizeFully when it is not null. Null becomes an empty string. The result goes straight into ChestShopSearch.setSearchText. capitalizeFully only touches letter case. It splits on whitespace, lowercases each word and uppercases the first letter, but it keeps every whitespace character exactly where it was. The isBlank check afterwards decides only which chat message to show. It does not change what was stored.

With "  diamond   SWORD " in the field, the stored keyword today is "  Diamond   Sword ", with two leading spaces, three spaces between the words and one trailing space. The green chat message formats that same padded text back out of ChestShopSearch.getSearchText(). With "   " in the field, the red cleared message appears, but setSearchText has already received "   ". So a search that the player was told is cleared is probably still a non-empty string to whatever compares against it. Typing the same words with slightly different spacing also gives different keywords. That is clearly not what someone typing into a search box means.

The fix belongs in this button, because this is the single place where the field's text becomes the stored keyword. I'll add one static helper that turns raw field input into the keyword. It strips the ends, replaces every run of whitespace with a single space through a precompiled WHITESPACE pattern, and only then applies capitalizeFully. Null and whitespace-only input both return the empty string directly, so "nothing to search for" has exactly one stored form. One alternative is to keep the current expression and simply call trim() on its result. That would fix the ends but leave the doubled inner spaces. Another is to normalize inside ChestShopSearch. That would change a class that other code probably relies on, and it would hide from this button what is actually stored. The helper keeps the whole rule in one readable spot, and it reads the field value once instead of twice.

Since the stored value can now only be empty or a clean keyword, the branch can test isEmpty instead of isBlank. After normalization the two mean the same thing, and isEmpty states the actual invariant. The green branch keeps formatting the translated pattern with ChestShopSearch.getSearchText(), so the message now shows the normalized keyword, assuming setSearchText keeps what it is given, which is probably the case. The translation keys, the colours, the order of storing before messaging, and closing the screen through gui.method_25419() all stay as they are. The class header comment says a click only capitalizes the words, so it needs to mention the trimming and collapsing too. The inline comment with the "diamond SWORD" example becomes the new example.

There are a few edge cases. Inner tabs and newlines are matched by \s and become single spaces, so "diamond\tsword" turns into "Diamond Sword". strip() and isBlank both rely on Character.isWhitespace, so anything the old check considered blank is also reduced to the empty string now. Java's \s covers only ASCII whitespace, so an exotic Unicode space between two words would survive as it is. capitalizeFully would treat it as a word break anyway, so the capitalization still comes out right. Input that is already clean, such as "Diamond Sword", passes through unchanged. The constructor, the fields that the search GUI sets up (it builds the button with x + 65, y and a 20 by 20 size), and the rendering are untouched.

After the change, "  diamond   SWORD " is stored and shown as "Diamond Sword", and "   " is stored as "" with the cleared message. A null field value still gives "" and the cleared message, exactly as before.

A test of the helper should pin down several cases. Surrounding spaces and tabs are removed. Inner runs collapse to one space. Mixed case becomes title case. Null, empty and whitespace-only input all give exactly "". Already-clean input comes back unchanged. A test of the click path should check that whitespace-only input leaves ChestShopSearch holding an empty string, not spaces.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon button that commits the owning screen's text field as the chest shop keyword. A
- * click capitalizes the field's words, stores the result in ChestShopSearch, and posts a chat
- * message saying the search was cleared or set. It then closes the owning screen, which returns to
- * its parent.
+ * click trims the field's text, collapses runs of whitespace to single spaces and capitalizes its
+ * words, stores the result in ChestShopSearch, and posts a chat message saying the search was
+ * cleared or set. It then closes the owning screen, which returns to its parent.
  */
 package com.github.evdatix.gui.widgets;
 
@@ -18,9 +18,12 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.regex.Pattern;
+
 public class SearchButtonWidget extends class_339 {
 	private final class_2960 ICON_TEXTURE = class_2960.method_60655("sovmcplus", "widget/search_button");
 	private final class_2960 ICON_TEXTURE_HIGHLIGHT = class_2960.method_60655("sovmcplus", "widget/search_button_highlighted");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private ChestShopSearchGUI gui;
 
 	public SearchButtonWidget(ChestShopSearchGUI gui, int x, int y, int width, int height) {
@@ -39,15 +42,15 @@
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
 		final class_310 client = class_310.method_1551();
-		// capitalizeFully lowercases each word and then uppercases its first letter, so "diamond
-		// SWORD" is stored as "Diamond Sword"; a null field value becomes an empty string.
-		String searchText = gui.searchField.method_1882() != null ? WordUtils.capitalizeFully(gui.searchField.method_1882()) : "";
+		// The field text is normalized before it is stored, so "  diamond   SWORD " is stored as
+		// "Diamond Sword"; a null or whitespace-only field value becomes an empty string.
+		String searchText = normalizeSearchText(gui.searchField.method_1882());
 
 		ChestShopSearch.setSearchText(searchText);
 
-		// Whitespace-only input counts as blank, so it clears the search rather than searching for
-		// spaces.
-		if(searchText.isBlank()) {
+		// Whitespace-only input was normalized to an empty string, so it clears the search rather
+		// than searching for spaces.
+		if(searchText.isEmpty()) {
 			client.field_1705.method_1743().method_1812(class_2561.method_43471("feature.sovmcplus.chestshop.cleared").method_54663(0xFF5555));
 		} else {
 			// The translated text is used as a format pattern, and the keyword is read back from
@@ -58,6 +61,21 @@
 		gui.method_25419();
 	}
 
+	/*
+	 * Turns raw field input into the stored keyword: surrounding whitespace is dropped, every inner
+	 * run of whitespace becomes one space, and each word is lowercased with its first letter
+	 * uppercased. Null or whitespace-only input gives an empty string, so a cleared search is
+	 * always stored as nothing at all.
+	 */
+	private static String normalizeSearchText(String rawText) {
+		if(rawText == null) return "";
+
+		String collapsed = WHITESPACE.matcher(rawText.strip()).replaceAll(" ");
+		if(collapsed.isEmpty()) return "";
+
+		return WordUtils.capitalizeFully(collapsed);
+	}
+
 	@Override
 	protected void method_47399(class_6382 builder) {
 
